When loadPicOrSvgByGlide gets no pair, no bytes or no SVG flag, it always hides the ImageView. A screen that needs the picture's place kept filled cannot ask for anything else, and the layout around the view collapses. Let a caller optionally name a drawable resource to show, in a visible view, in those cases. An earlier picture load that is still running must not replace it. Calls that name no drawable must behave as they do today. Bytes that fail to decode are out of scope.

Today loadPicOrSvgByGlide has three `?: run` branches, for a missing flag, missing bytes and a missing pair, and each one sets the ImageView to View.GONE. The caller has no say in this. GONE also removes the view from layout, so neighbouring views move into its place. A caller cannot reliably work around it by setting its own drawable after the call, because the work is posted through scheduleDirect and the view is hidden later, after the function has returned.

The choice therefore belongs inside the function, as an optional last parameter, missingPicResId, with 0 as its default. Zero is never a valid resource id in Android, so it can safely mean that no drawable was given. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument method for any Java caller. The three branches need the same decision, so I put it in one private function, showMissingPic, instead of repeating the condition three times. Glide has its own fallback option for a null model, but it does not fit well here: a missing flag can come with perfectly good bytes, and then the model is not null.

Take Pair(null, true) as an example. Under the present lines the view ends up GONE. Under the new lines a call without the extra argument still ends with GONE, since missingPicResId is 0. The same pair with a real drawable id gives a view that shows that drawable and is VISIBLE. A null picBean gives the same two outcomes through the outermost branch.

Two details matter when the same view is used more than once. First, an earlier call may have started a Glide load into this view that has not finished. If I only called setImageResource, that load could complete afterwards and put the old picture over the drawable. Calling clear(imageView) on the fragment's request manager first cancels that load. The clear and the new image are set in the same main-thread block, so no empty frame appears between them. Second, an earlier call without a drawable may have left the view GONE, so the new path has to set VISIBLE explicitly.

The clear call has a cost: the missing-data path now uses the fragment when a drawable is given, and GlideApp.with(fragment) requires the fragment to be attached when the posted block runs. The ordinary load already depends on the fragment in the same way, so I accept that condition here. The default path returns before it touches the fragment, so existing callers take on no new requirement. I also leave failed decoding alone. It would go through Glide's error handling and SvgRequestListener, whose return value on failure would have to be checked first, and it is a different case from data that is absent.

A test should pin down both modes for each of the three missing inputs: GONE without a drawable, and VISIBLE with the given drawable when one is passed. It should also cover a view that was hidden by an earlier call and then receives a drawable, and a slow picture load followed by a call with missing data, where the drawable must still be there once the load would have finished. Because the work is posted, the test has to let the main looper run before it checks the view. The header comment says the view is hidden whenever something is null, so it has to describe the new choice as well.

@@ -1,11 +1,13 @@
 /*
  * Shows image bytes in an ImageView through Glide, decoding them as an SVG PictureDrawable or as
- * an ordinary image depending on the flag. It hides the view when the pair, the bytes or the flag
- * is null. Both paths skip the disk and memory caches, so the bytes are decoded on every call.
+ * an ordinary image depending on the flag. When the pair, the bytes or the flag is null, it shows
+ * the drawable the caller named for that case, or hides the view if none was named. Both load paths
+ * skip the disk and memory caches, so the bytes are decoded on every call.
  */
 package com.zalrotia.grapes.wordmodule.util
 
 import android.graphics.drawable.PictureDrawable
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +16,17 @@
 import com.zalrotia.grapes.thirdpartys.glide.SvgRequestListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-fun loadPicOrSvgByGlide(fragment: Fragment, imageView: ImageView, picBean: Pair<ByteArray?, Boolean?>?) {
+/**
+ * [missingPicResId] is the drawable to show, in a visible view, when the pair, the bytes or the
+ * flag is null. With the default of 0 the view is hidden instead.
+ */
+@JvmOverloads
+fun loadPicOrSvgByGlide(
+    fragment: Fragment,
+    imageView: ImageView,
+    picBean: Pair<ByteArray?, Boolean?>?,
+    @DrawableRes missingPicResId: Int = 0
+) {
     // Posting to the main thread lets callers use this from any thread, but the load starts later,
     // not before the function returns.
     AndroidSchedulers.mainThread().scheduleDirect {
@@ -46,13 +58,24 @@
                         .disallowHardwareConfig()
                         .into(imageView)
                 } ?: run {
-                    imageView.visibility = View.GONE
+                    showMissingPic(fragment, imageView, missingPicResId)
                 }
             } ?: run {
-                imageView.visibility = View.GONE
+                showMissingPic(fragment, imageView, missingPicResId)
             }
         } ?: run {
-            imageView.visibility = View.GONE
+            showMissingPic(fragment, imageView, missingPicResId)
         }
     }
 }
+
+private fun showMissingPic(fragment: Fragment, imageView: ImageView, @DrawableRes missingPicResId: Int) {
+    if (missingPicResId == 0) {
+        imageView.visibility = View.GONE
+        return
+    }
+    // An earlier load into this view may still be running and would replace the drawable later.
+    GlideApp.with(fragment).clear(imageView)
+    imageView.setImageResource(missingPicResId)
+    imageView.visibility = View.VISIBLE
+}
